The shared API client silently swaps the caller's context for the application context and, once created, silently ignores the context passed to later getInstance calls. Nothing in the log shows when the client was created, for which package, or that a context was dropped.

The constructor keeps only `context.getApplicationContext()`. `getInstance` builds the client on the first call and afterwards returns the same object whatever context it receives. Both behaviours are deliberate. Neither leaves a trace, though. If a request ends up bound to an unexpected context, there is no log line to show when the singleton came into being or what it was given. This can happen when the static `instance` is reset between tests, or when something calls in with a context from another package.

I want the diagnostics at the point where the context decision is made, not in the twelve post methods. Those methods are identical one-line delegations to `HttpClient.getInstance(appContext).executePost`, so per-request logging belongs in the HTTP layer that actually knows the endpoint. This class only owns the context handling, so that is what it should report. I use `android.util.Log` with a class-level tag, because the file already depends on the Android framework through `android.content.Context`.

There are three messages. In the constructor, a debug line fires when the passed context is not itself the application context, naming the caller's class. After creation, a debug line gives the package of the kept context. On later calls, a warning fires when the caller's application context differs from the stored one. That check only runs for a non-null context, so a null argument on a later call still returns the instance without logging or throwing, as it does today. A null on the first call still fails in the constructor, as before.

Two examples. Today, a first call with an activity and a second with the same activity both return the client and log nothing. With the new lines, the first call logs "ApiClient using application context instead of" followed by the activity's class name, then "ApiClient created for" and the package. The second call logs nothing, because both application contexts are the same object. A later call with a context whose application context is a different object logs the warning and still returns the original client. Return values are unchanged in every case. A test should reset `instance` and check exactly that.

@@ -10,6 +10,8 @@
 import com.evlato.sdk.network.HttpCallback;
 import com.evlato.sdk.network.HttpClient;
 import com.evlato.sdk.network.Request2;
+
+import android.util.Log;
 
 /**
  * Implementing ApiUrls brings its URL constants into scope without qualification.
@@ -25,15 +27,25 @@
 
     private android.content.Context appContext;
 
+    private static final String TAG = "ApiClient";
+
     private ApiClient(android.content.Context context) {
         // Keeps the application context rather than the one passed in, so the long-lived singleton
         // does not hold on to an Activity.
         appContext = context.getApplicationContext();
+        if (context != appContext) {
+            Log.d(TAG, "ApiClient using application context instead of " + context.getClass().getName());
+        }
     }
 
     public static ApiClient getInstance(android.content.Context context) {
         if (instance == null) {
             instance = new ApiClient(context);
+            Log.d(TAG, "ApiClient created for " + instance.appContext.getPackageName());
+        } else if (context != null && context.getApplicationContext() != instance.appContext) {
+            // The existing instance is still returned; the new context is only reported.
+            Log.w(TAG, "ApiClient already created with another application context, ignoring "
+                    + context.getClass().getName());
         }
         return instance;
     }
